The position and height given to `setCenterArea` only count if the call comes before the round tip's layout is inflated. A later call is stored and silently ignored, so a tip already on screen keeps its old center area when the space around it changes. Calling `setCenterArea` at any time should take effect, including while the tip is displayed. Passing a height of zero or less should return the center area to the size and position its layout defines, even after an earlier override. Calls made before inflation must give the same result as today.

`setCenterArea` does nothing except write `mCenterAreaHeight` and `mCenterAreaMarginTop`. The only code that turns those two fields into layout is the block inside `onCreateView`, which looks up `guessDrawRoundTipHolder_fl_centerArea` and changes its `FrameLayout.LayoutParams`. Once the layout is inflated, nothing in the setter touches the view. The header comment admits this limit, but a caller gets no sign of it at the call site.

Two calls show the gap. Suppose `setCenterArea(120, 600)` runs before inflation and `setCenterArea(80, 400)` runs afterwards. Under the present lines the first call gives a `topMargin` of 120 and a `height` of 600, and the second only changes the fields, so the view stays at 120 and 600. With the new lines the second call moves the view to a `topMargin` of 80 and a `height` of 400 at the next layout pass.

The cure is to separate applying the values from inflating the layout. I put the work in a private `applyCenterArea`, which both `onCreateView` and `setCenterArea` call. To do that the holder has to remember the center area view, so `onCreateView` stores it in a field instead of using it once. Before inflation that field is null and `applyCenterArea` returns at once, which means an early call still only records values for `onCreateView` to pick up. Asking callers to build a new tip instead would be a poor alternative, because it would restart a display that is already running merely to move it.

A height that is not above zero needs some thought. Today such a value means that the layout's own size is kept, and that is easy to honour while the override can happen only once, at inflation. When the setter works at any time, a caller can apply 600 and then pass -1. If `applyCenterArea` simply skipped that case, the area would stay at 600 even though the field says there is no override. The field's comment would then be wrong.

So I keep the params that the layout inflated in `mCenterAreaOwnParams` and never modify them. An override becomes a fresh `FrameLayout.LayoutParams` copied from them, with the margin, height and gravity replaced. Without an override, the inflated object itself goes back on the view. After `setCenterArea(120, 600)` on an inflated tip, `setCenterArea(0, -1)` therefore restores the layout's own margin, height and gravity. Changing the params in place, as the present block does, would lose those three values unless each one were saved separately.

The copy goes through the constructor that takes `ViewGroup.MarginLayoutParams`, and the field has that type so that this overload is chosen. The overload taking `FrameLayout.LayoutParams` needs a newer platform level, and I would have to check the minimum supported version before relying on it. The one I use does not copy gravity, but an override always sets `Gravity.TOP`, so nothing is missing. Width and the remaining margins come across from the inflated params, just as they survive the present in-place change.

Assigning `layoutParams` on the view also matters, because the setter requests a layout pass, while writing to the fields of an existing params object does not. During inflation that difference is invisible, but on a displayed tip the new values might otherwise not show until something else caused a layout. Params of any type other than `FrameLayout.LayoutParams` are still left alone: the safe cast gives null and `applyCenterArea` returns. Since a later call now touches a live view, it belongs on the main thread, and the comment on `setCenterArea` should say so.

A test should pin down four cases: a call before `onCreateView` gives the requested margin, height and `Gravity.TOP`; a call afterwards replaces an earlier override; a height of -1 or 0 after an override brings back the inflated values; and a tip that never receives a call keeps them throughout. The header comment and the one on `mCenterAreaHeight` both describe the old limits, so they have to change as well.

@@ -3,8 +3,8 @@
  * scales and fades out so that it ends at a deadline on the server clock. performAttachToContainer
  * checks the time left, adds the inflated view and calls animate, which builds one AnimatorSet and
  * keeps it in mCurrentAnimation. When that set ends, the listener dismisses the holder, while
- * performDetachFromContainer strips the listeners and cancels it. setCenterArea only has an effect
- * if it is called before onCreateView inflates the layout.
+ * performDetachFromContainer strips the listeners and cancels it. setCenterArea may be called before
+ * or after onCreateView inflates the layout; a later call moves the center area of the existing view.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.mongolia
 
@@ -32,10 +32,17 @@
 
     private var mCenterAreaMarginTop = 0
     /**
-     * -1 means no override: onCreateView resizes the center area only when this is above zero, so
-     * otherwise the layout's own size is kept.
+     * Zero or less (-1 at first) means no override: applyCenterArea then uses the layout's own
+     * size and position.
      */
     private var mCenterAreaHeight = -1
+
+    private var guessDrawRoundTipHolderFlCenterArea: View? = null
+    /**
+     * The params inflated from the layout. They are never modified, so that an override can be
+     * taken back.
+     */
+    private var mCenterAreaOwnParams: ViewGroup.MarginLayoutParams? = null
 
 
     /**
@@ -44,9 +51,31 @@
      */
     internal var mCurrentAnimation: Animator? = null
 
+    /**
+     * Takes effect at once if the view already exists, so call it on the main thread. A height of
+     * zero or less restores the layout's own size and position.
+     */
     fun setCenterArea(marginTop: Int, height: Int) {
         mCenterAreaHeight = height
         mCenterAreaMarginTop = marginTop
+        applyCenterArea()
+    }
+
+    private fun applyCenterArea() {
+        val centerArea = guessDrawRoundTipHolderFlCenterArea ?: return
+        val ownParams = mCenterAreaOwnParams ?: return
+
+        // Assigning layoutParams also requests the layout pass that a displayed view needs.
+        centerArea.layoutParams = if (mCenterAreaHeight > 0) {
+            FrameLayout.LayoutParams(ownParams).apply {
+                topMargin = mCenterAreaMarginTop
+                height = mCenterAreaHeight
+                // Gravity.TOP makes topMargin count from the parent's top edge.
+                gravity = Gravity.TOP
+            }
+        } else {
+            ownParams
+        }
     }
 
     override fun onCreateView(container: ViewGroup): View? {
@@ -55,17 +84,10 @@
                     guessDrawRoundTipHolderVBg = v.findViewById(R.id.guessDrawRoundTipHolder_v_bg)
                     guessDrawRoundTipHolderIvImage = v.findViewById(R.id.guessDrawRoundTipHolder_iv_image)
 
-                    // Only FrameLayout.LayoutParams are adjusted; Gravity.TOP makes topMargin
-                    // count from the parent's top edge.
-                    if (mCenterAreaHeight > 0) v.findViewById<View>(R.id.guessDrawRoundTipHolder_fl_centerArea)?.apply {
-                        val params = layoutParams
-                        if (params is FrameLayout.LayoutParams) {
-
-                            params.topMargin = mCenterAreaMarginTop
-                            params.height = mCenterAreaHeight
-                            params.gravity = Gravity.TOP
-                        }
-                    }
+                    // Only FrameLayout.LayoutParams are adjusted; any other type is left alone.
+                    guessDrawRoundTipHolderFlCenterArea = v.findViewById(R.id.guessDrawRoundTipHolder_fl_centerArea)
+                    mCenterAreaOwnParams = guessDrawRoundTipHolderFlCenterArea?.layoutParams as? FrameLayout.LayoutParams
+                    applyCenterArea()
                 }
     }
 
